FewsEnvironmentAdapter always reports the same built-in system time, so a test or small tool that needs a different moment has to subclass it just for that. Let whoever creates the adapter choose the system time it reports, while existing uses keep today's value.

Today getSystemTime returns DateUtils.getTime(2010, 1, 1) whatever the caller needs. The class holds no state for this, so the only way to get another moment is to override the method. That is a lot of ceremony for one number, and it matters because, as the comment there says, the inherited createTimeSeriesView anchors on this time: a test double with data from another period probably gets a view around the wrong instant.

I want the time to be given at construction. A private final field holds it, one constructor takes it in milliseconds, and getSystemTime returns the field. A mutable property would also work, but a stand-in environment is easier to reason about when its time cannot shift halfway through a test, and the existing comment already stresses that the value is fixed. Reading the real clock would be worse still, since results would then differ from run to run.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The selection code creates the adapter without arguments, and the chart and table viewer code builds anonymous subclasses the same way; all of these must keep compiling. The explicit no-argument constructor delegates with DateUtils.getTime(2010, 1, 1), so they get the same instant as now. The one shift is that this value is computed once at creation instead of on each call, so the comment on getSystemTime needs rewording. Subclasses that override getSystemTime still win, and because the field is private it cannot clash with names used in their bodies.

For example, new FewsEnvironmentAdapter().getSystemTime() gives DateUtils.getTime(2010, 1, 1) both before and after. new FewsEnvironmentAdapter(0L) does not compile at present; afterwards its getSystemTime gives 0. Every long is accepted, including zero and negative values for moments before 1970, so no value is treated as "unset". A test should pin the unchanged default, the 0L case, and that repeated calls return the same value.

@@ -29,6 +29,24 @@
 
 public class FewsEnvironmentAdapter implements FewsEnvironment
 {
+    private final long systemTime;
+
+    /**
+     * Uses the default system time, DateUtils.getTime(2010, 1, 1).
+     */
+    public FewsEnvironmentAdapter()
+    {
+        this(DateUtils.getTime(2010, 1, 1));
+    }
+
+    /**
+     * Uses the given system time, in milliseconds since the epoch; any value is accepted as is.
+     */
+    public FewsEnvironmentAdapter(long systemTime)
+    {
+        this.systemTime = systemTime;
+    }
+
     /**
      * Returns null rather than an empty list, so callers that use this adapter must check for
      * null.
@@ -168,12 +186,12 @@
 	}
 
 	/**
-	 * Computes the same fixed instant through DateUtils on each call instead of reading a clock;
-	 * the inherited createTimeSeriesView anchors on this time.
+	 * Returns the fixed instant chosen at construction instead of reading a clock; the inherited
+	 * createTimeSeriesView anchors on this time.
 	 */
 	public long getSystemTime()
 	{
-		return DateUtils.getTime(2010, 1, 1);
+		return systemTime;
 	}
 
 	/**
